The start runner always measures, lays out and draws the last screen at 720×1280 pixels, and that size is written into the code four times. Anyone who wants to see how a screen holds up on a taller, wider or smaller window has to edit the runner. It should be possible to choose the window size from the command line, as the language already can be, with -Dapp.size=WIDTHxHEIGHT. Without the option the output must stay exactly as it is now. A malformed or absurd size should fail at once with a clear message.

The runner follows the launcher chain, idles the main looper and then renders the last screen's decor view. The render uses three separate pieces of the same number pair. Two `makeMeasureSpec` calls use 720 and 1280 with EXACTLY, `root.layout(0, 0, 720, 1280)` uses them again, and so does `Bitmap.createBitmap(720, 1280, ...)`. To change the size, someone has to touch all of them and keep them in step. If the layout size and the bitmap size ever disagree, the PNG comes out cropped or padded. The header comment also promises 720×1280.

The language already arrives as a system property, `app.language`, which is empty by default. A size option fits the same pattern. I read `app.size` with a default of "720x1280" and parse it into a width and a height. Those two ints then drive the measure specs, the layout call and the bitmap, so the three uses can no longer drift apart.

I parse the value at the very top of `start()`, before any activity is built. If the value is wrong, the run stops before it spends time starting screens and sleeping through the 60 idle passes, and it says plainly what was wrong. Parsing after the render loop would waste that time and would make a typo look like an app problem.

The format is WIDTHxHEIGHT, and the separator may be a lower- or upper-case x. The header comment uses a "×" sign, but people type a plain x on the command line. Spaces around the value are trimmed. An empty value counts as the default. That matches `app.language`, where an empty value means "nothing chosen", and it means that writing -Dapp.size= with nothing after it does not break the run. I check the shape with a regular expression that allows one to five digits per side. Because of the digit limit, `Integer.parseInt` can never overflow, and the range check that follows works on real numbers.

For the range, each side must be at least 1. `Bitmap.createBitmap` rejects zero sizes, and a zero-height measure is useless anyway. I also cap each side at 4096. An ARGB_8888 bitmap costs 4 bytes per pixel, so 4096×4096 is already 64 MiB. Something like 99999×99999 would exhaust the test JVM's heap long before it produced a useful error. The bound lives in a named constant next to the default, with a comment giving the reason, so it is easy to raise later.

I considered using Robolectric qualifiers to change the emulated device as well. That would also change which resource folders apply and the density, and it would have to happen before the activities are built. That is a wider change with its own questions about dp versus px. This option only changes the pixel size at which the window is measured and drawn. I say so in the doc comment, so nobody expects a `layout-sw600dp` resource to kick in.

Here are some examples. Without the property, the value "720x1280" gives a width of 720 and a height of 1280, so the measure specs, the layout bounds and the bitmap are the same as today. The PNG and the text dump are also unchanged, because nothing in `dump` or the file writing changes. With -Dapp.size=1080x1920, the decor view is measured EXACTLY at 1080 by 1920 and laid out at (0, 0, 1080, 1920), and screen.png is 1080×1920. With -Dapp.size=1080*1920, the pattern does not match. The run throws IllegalArgumentException with the message app.size must look like 720x1280, not "1080*1920", and no activity is started. With -Dapp.size=9000x100, the shape is fine but 9000 exceeds 4096, so the message names the allowed range and the parsed values.

The parser is a small static method that depends on nothing Android. That makes it easy to pin down with a plain JUnit case later. The case should check that "720x1280", " 1080X1920 " and "" give the expected pairs, and that "0x10", "4097x10", "12x" and "axb" throw.

Besides the render block itself, the header comment at the top of the file needs to mention that the size is a default that the new property can override. The class Javadoc should also document -Dapp.size next to -Dapp.language, because that is where a user of the README's start command looks for options. No other part of the file mentions the size, and the language tap, the five-screen limit and the idle loop stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Walks the launcher chain under Robolectric. Each screen is built, set up and made visible, and
  * the intent it starts becomes the next screen, for at most five screens. The main looper is then
- * idled for a while. The last screen's window is measured, laid out and drawn at 720×1280, and its
- * view tree is written out as indented text.
+ * idled for a while. The last screen's window is measured, laid out and drawn at 720×1280 pixels,
+ * or at the size given with -Dapp.size, and its view tree is written out as indented text.
  */
 package eu.braralix.fotoland;
 
@@ -32,15 +32,28 @@
  * Not a test (surefire's name patterns leave it out): the README's start command runs it. It starts
  * the app from its launcher intent, follows the screens that the start opens, and writes what the
  * last one shows to target/screen.png and target/screen.txt. With -Dapp.language=en|ro it taps that
- * language on the language screen, as a user would, and goes on.
+ * language on the language screen, as a user would, and goes on. With -Dapp.size=WIDTHxHEIGHT,
+ * 1080x1920 for example, the last screen is measured and drawn at that many pixels instead of
+ * 720x1280. Only the pixel size changes: the resource qualifiers and density stay Robolectric's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Size of the drawn window, in pixels, when -Dapp.size is not given or is empty.
+    private static final String DEFAULT_SIZE = "720x1280";
+
+    // Largest width or height accepted. An ARGB_8888 bitmap takes 4 bytes per pixel, so this keeps
+    // it well inside the heap of a test JVM.
+    private static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Read before any screen starts, so that a bad value fails at once.
+        int[] size = parseSize(System.getProperty("app.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         // Empty by default, which skips the language tap.
         String language = System.getProperty("app.language", "");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -64,9 +77,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes both files. The target directory must already exist, or
         // FileOutputStream throws.
@@ -76,6 +89,29 @@
             text.println(activity.getClass().getName());
             dump(root, "", text);
         }
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as "1080x1920", in pixels. The separator may be
+     * "x" or "X", spaces around the value are ignored, and an empty value means the default. Each
+     * side must lie between 1 and MAX_SIDE.
+     */
+    static int[] parseSize(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_SIZE;
+        }
+        // At most five digits per side, so parseInt cannot overflow before the range check.
+        if (!trimmed.matches("\\d{1,5}[xX]\\d{1,5}")) {
+            throw new IllegalArgumentException("app.size must look like 720x1280, not \"" + value + "\"");
+        }
+        String[] parts = trimmed.split("[xX]");
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width < 1 || height < 1 || width > MAX_SIDE || height > MAX_SIDE) {
+            throw new IllegalArgumentException("app.size sides must be between 1 and " + MAX_SIDE + ", not " + width + "x" + height);
+        }
+        return new int[] {width, height};
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
